Project e-mail templates can only be written one at a time, and each write runs in its own transaction. A caller that stores several templates of a project together, such as the different usages, can end up with some written and some not when one of them fails. In addition, a template is marked as stored before its transaction commits. If the commit then fails, the template still counts as stored, and the next save takes the wrong path. We need a way to store several templates all-or-nothing, and a template should count as stored only once its write has really committed.

The entity has three public operations for templates. `load` fills a project, and `save` and `delete` each act on a single `ProjectEmailTemplate`. Every one of them checks out a connection, builds one statement through `SQLFileParser.make`, runs it, and commits or rolls back. `save` picks its statement source with `template.isFromDb() ? decrypt("") : decrypt("")`. That flag probably separates a first write from an update of a row that is already there. It then binds subject, body, attachment flag, usage and project id as parameters 1 to 5.

Two things bother me in `save`. The first is the order at its end: `statement.executeUpdate(sql)`, then `template.setFromDb(true)`, then `commit(connection)`. If the commit raises a `SQLException`, the catch block calls `rollback`, so the row is gone. The in-memory template, however, already says it came from the database. The next `save` on that object then takes the other branch of the ternary, probably an update that matches no row, and nothing is written at all. The flag should follow the committed state, not the executed statement.

The second is that there is no way to write several templates in one unit. A project holds templates per usage, and `load` calls `project.setEmailTemplate` once per row. A screen that edits more than one of them has to call `save` repeatedly, and each call commits on its own. Take three templates where the second write fails. The first is already committed. `rollback` probably turns the failure into a `DBException`, so the third is never written, and the project's templates end up half old and half new in the database. I want a batch operation that runs every write on one connection and one statement and commits once. Either everything lands or nothing does.

I considered letting callers loop over `save` and handle the failures themselves. That cannot give atomicity, because each call has already committed by the time it returns. Another option is to pass a connection into `save`, the way `deleteProject` takes one. But that would push transaction handling onto bean code that today just calls `ProjectEmailTemplateEntity.save(this)`. A separate public `saveAll` taking a `Collection<ProjectEmailTemplate>` keeps the existing single-template method exactly as callers use it. The batch case then follows the same checkout/commit/rollback/checkin shape the file already uses everywhere.

To avoid building the statement twice, I move the statement construction out of `save` into a private helper. It takes the template and the project id and returns the SQL string. The helper keeps the ternary on `isFromDb()`, the same five parameter bindings and the same order, so both paths produce exactly the SQL that `save` produces today. It declares `DBException` and `SQLException`. Both are already possible inside the `save` try block, so nothing new escapes to callers. The error text passed to `rollback`, the message code with the project id substituted, also moves into a small helper, so that both methods report a failed save with the same wording.

In `save` itself, `template.setFromDb(true)` now comes after `commit(connection)`. On success the observable result is unchanged: the statement runs, the commit happens, the flag is true and the SQL is logged. On a failed commit the flag now keeps its previous value. Take a fresh template with `isFromDb()` false whose commit fails. Today it leaves with `isFromDb()` true, and the next save picks the update source. With the new order it leaves with `isFromDb()` false, and a retry picks the same source as the first attempt, which is what a retry should do. The exception path into `rollback` is otherwise the same: `checkDB` first, then `rollback` with the SQL that was current.

`saveAll` first filters its input. It returns at once for a null or empty collection. Like `save`, it silently skips templates whose project is null, and it also skips null elements. It writes each template instance only once even if the collection holds it twice. That last point matters because the flag is no longer set until after the commit. A fresh template listed twice would otherwise run the first-write statement twice in the same transaction, which would probably hit a key constraint or create a duplicate row. The check is by reference, through a small private helper that walks the pending list. I avoid `contains` because I do not know how the bean defines equality, and two distinct template objects should still each be written.

Inside the try block it checks out one connection and creates one statement. For each pending template it builds the SQL through the helper, executes it and logs it. It commits once, and only then sets `fromDb` on every pending template. If any statement or the commit fails, the catch block runs `checkDB` and then `rollback`. It passes the SQL of the statement that was running and an error message built from the project id of the template being written at that moment. No template gets the flag changed, because the loop that sets it is never reached. The finally block closes the statement and checks the connection back in, as in every other method here.

Templates from different projects are allowed in one batch. Each statement binds its own template's project id as parameter 5, exactly as `save` does. Keeping the project id in a variable that is updated per template means an error message names the project whose write failed, not the first one in the list. If the failure comes from `checkout()` or `createStatement()` before any template is touched, that variable is still null. Those calls sit in the same try block in `save`, so the behaviour for a connection failure before the first statement matches what `save` does when its own setup fails. Only the message substitution differs, since there is no project yet.

Two examples. Say a batch holds templates A and B of the same project, both fresh. Both first-write statements run, one commit follows, and afterwards both report `isFromDb()` true. If B's statement throws, A's write is rolled back with it, and both still report false. The caller can fix the data and call `saveAll` again with the same objects, and the same statements are chosen. If the same batch holds A twice, A is written once. A batch holding only a template without a project returns without checking out a connection.

Nothing else in the file needs to change for this. `load` already sets `fromDb` from rows it reads, and that stays correct. `delete` does not touch the flag and keeps its own statement and message. The single-template `save(ProjectEmailTemplate)` keeps its signature and its early return for a null project, so the bean's `ProjectEmailTemplateEntity.save(this)` and `delete(this)` calls compile and behave as before, apart from the corrected flag on a failed commit. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down the ordering fix. Make `commit` fail after a successful `executeUpdate`, and assert that a fresh template still reports `isFromDb()` false. For `saveAll`, a failure on the second of three templates must leave none of them flagged, with no rows committed. A successful batch must flag all of them. A collection containing the same instance twice must produce one statement for it. Null elements, templates without a project, an empty collection and null must all return without error, the last two without checking out a connection.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProjectEmailTemplateEntity extends DatabaseEntity {
 
@@ -23,6 +26,20 @@
 		}
 
 		return new String(chars);
+	}
+
+	private static String buildSaveSql(ProjectEmailTemplate template, String projectId) throws DBException, SQLException {
+		SQLProc sql_proc = SQLFileParser.make(template.isFromDb() ? decrypt("") : decrypt(""));
+		sql_proc.setString(1, template.getSubject());
+		sql_proc.setString(2, template.getBody());
+		sql_proc.setInt(3, template.getAttachmentFlag() ? 1 : 0);
+		sql_proc.setInt(4, template.getUsage());
+		sql_proc.setString(5, projectId);
+		return sql_proc.getSqlString();
+	}
+
+	private static String saveErrorMessage(String projectId) {
+		return StringUtil.replace(MessageCode.get(decrypt("")), projectId);
 	}
 
 	public static void load(Project project) throws DBException {
@@ -74,21 +91,54 @@
 		try {
 			connection = checkout();
 			statement = connection.createStatement();
-			SQLProc sql_proc = SQLFileParser.make(template.isFromDb() ? decrypt("") : decrypt(""));
-			sql_proc.setString(1, template.getSubject());
-			sql_proc.setString(2, template.getBody());
-			sql_proc.setInt(3, template.getAttachmentFlag() ? 1 : 0);
-			sql_proc.setInt(4, template.getUsage());
-			sql_proc.setString(5, projectId);
-			sql = sql_proc.getSqlString();
+			sql = buildSaveSql(template, projectId);
 			statement.executeUpdate(sql);
+			commit(connection);
 			template.setFromDb(true);
-			commit(connection);
 			Log.debug(sql);
 		}
 		catch (SQLException sqlex) {
 			checkDB(connection, sqlex);
-			rollback(sqlex, connection, sql, StringUtil.replace(MessageCode.get(decrypt("")), projectId));
+			rollback(sqlex, connection, sql, saveErrorMessage(projectId));
+		}
+		finally {
+			close(statement);
+			checkin(connection);
+		}
+	}
+
+	public static void saveAll(Collection<ProjectEmailTemplate> templates) throws DBException {
+		if (templates == null || templates.isEmpty())
+			return;
+		List<ProjectEmailTemplate> pending = new ArrayList<ProjectEmailTemplate>();
+		for (ProjectEmailTemplate template : templates) {
+			if (template == null || template.getProject() == null || containsSame(pending, template))
+				continue;
+			pending.add(template);
+		}
+		if (pending.isEmpty())
+			return;
+
+		Connection connection = null;
+		Statement statement = null;
+		String sql = null;
+		String projectId = null;
+		try {
+			connection = checkout();
+			statement = connection.createStatement();
+			for (ProjectEmailTemplate template : pending) {
+				projectId = template.getProject().getId();
+				sql = buildSaveSql(template, projectId);
+				statement.executeUpdate(sql);
+				Log.debug(sql);
+			}
+			commit(connection);
+			for (ProjectEmailTemplate template : pending)
+				template.setFromDb(true);
+		}
+		catch (SQLException sqlex) {
+			checkDB(connection, sqlex);
+			rollback(sqlex, connection, sql, saveErrorMessage(projectId));
 		}
 		finally {
 			close(statement);
@@ -128,4 +178,12 @@
 	protected static void deleteProject(Connection connection, String project) throws DBException, SQLException {
 		CommonEntity.deleteProject(connection, decrypt(""), project);
 	}
+
+	private static boolean containsSame(List<ProjectEmailTemplate> templates, ProjectEmailTemplate template) {
+		for (ProjectEmailTemplate each : templates) {
+			if (each == template)
+				return true;
+		}
+		return false;
+	}
 }
